The listener set through dismissListener is called on every detach, but the dialog it receives is always null, because the fragment has already let go of it by then. It is also called when a configuration change such as a rotation merely recreates the fragment, although nobody closed the dialog. Listeners should receive the dialog that was closed, and should not hear about a dismissal that did not happen.

onDetach calls dismissListener?.onDismiss(dialog) unconditionally, and its comment says that this passes the current dialog. That is not what happens. DialogFragment dismisses its dialog in onDestroyView and then sets its own reference to null, and onDestroyView always runs before onDetach. By the time the listener is called, the dialog property therefore returns null, however the dialog was closed. The same call also has no notion of why the fragment is detaching, so a rotation looks exactly like a dismissal.

For the first problem I save the dialog in an onDestroyView override, before calling super, in a private field named dismissedDialog. onDetach then passes that value to the listener and clears the field, so a fragment instance that outlives the detach does not hold on to a dead dialog. I considered moving the notification into DialogFragment's own onDismiss, which receives the dialog as a parameter. However, that callback also runs from onDestroyView when the fragment is only being recreated, and it would notify listeners earlier than they are notified now. Staying in onDetach keeps the timing for every real dismissal.

For the second problem, onDetach returns early when the activity reports isChangingConfigurations and the fragment is not being removed. The isRemoving check matters: a dismissal can be committed just before a rotation, and its removal can be carried out while the activity is already being torn down. That dialog really was closed, so its listener must still be called. I do not restrict the call to isRemoving alone, because finishing the activity also detaches the fragment without removing it, and listeners are notified in that case today.

Take a dialog D that the user closes with a button. At present the listener gets onDismiss(null); with the new code it gets onDismiss(D). Now take a rotation while D is open. At present the listener on the old fragment instance gets onDismiss(null), although a new instance is about to show the dialog again. With the new code isRemoving is false and isChangingConfigurations is true, so the listener gets no call. If the fragment never had a dialog, the saved value is null and the listener still receives null, as it does today.

Callers will notice both differences, and any listener that does its cleanup on rotation through this callback would have to do it elsewhere; that still has to be checked. Subclasses that override onDestroyView probably call super already, which the saved reference depends on. Tests should pin down three cases: dismissing the fragment gives exactly one call with the same dialog instance that was showing, recreating the activity with the dialog open gives no call, and finishing the activity still gives one call. The comment in onDetach has to change too, since its claims about the current dialog and about every detach no longer describe the code.

@@ -42,6 +42,15 @@
 	 * since onStart runs again whenever the fragment restarts.
 	 */
 	private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+	/**
+	 * Saved in onDestroyView, where the superclass drops its own reference, so that onDetach can
+	 * still pass the closed dialog to dismissListener.
+	 */
+	private var dismissedDialog: Dialog? = null
+	/**
+	 * Called on detach with the dialog that was closed. A configuration change that only recreates
+	 * the fragment is not reported.
+	 */
 	var dismissListener: DialogDismissListener? = null
 	var actionListener: DialogActionListener? = null
 
@@ -124,11 +133,23 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The superclass sets dialog to null here, before onDetach runs.
+		dismissedDialog = dialog
+		super.onDestroyView()
+	}
+
 	override fun onDetach() {
 		super.onDetach()
-		// Runs on every detach with the current dialog, so the listener is called whenever the
-		// fragment detaches, not only after button clicks.
-		dismissListener?.onDismiss(dialog)
+		val closedDialog = dismissedDialog
+		dismissedDialog = null
+		// A configuration change detaches the fragment only to show it again. If the fragment is
+		// being removed at the same time, the dialog really was closed and is still reported.
+		if (!isRemoving && activity?.isChangingConfigurations == true) {
+			return
+		}
+		// Any other detach calls the listener, not only one that follows a button click.
+		dismissListener?.onDismiss(closedDialog)
 	}
 
 	override fun onResume() {
